The menu keeps an origin, but only the frame calls and the logo actually use it. The title, the score panel, the strips, the bar animation and the rows themselves are laid out as if the menu always sat at 0,0. Moving the menu after it has been entered shifts none of them. As a result, a menu placed anywhere else, or slid in from off-screen, falls apart on screen. The whole menu should follow its origin, both at entry and whenever it is moved later. Menus built at 0,0 should look exactly as they do now.

The class carries originX and originY, and setX and setY overwrite them. In tick the logo is drawn at originX + 4, originY + 4, and both frame calls receive originX, so the frame part of the menu plainly means to be placed relative to that origin. Everything else ignores it. The title is drawn at labelX, labelY. The score panel draws its icon, separator lines, labels and values at panelWidth-based coordinates with no origin at all. The child rows are placed with setX(0) and a y taken only from the clip height and itemsHeight.

The setup in enter is inconsistent in the same way. panelStrip gets originX + 4 but panelHeight + 4 with no originY. barStrip gets a bare barX and y. barAnim gets originX added to x but not originY added to y. Because the strips and the animation are built once in enter, and setX and setY only store a number, a later move reaches the logo and the frame calls and nothing else.

Every menu in the program is built at 0,0 today. That explains why this has gone unnoticed, and it also gives me a hard constraint: at origin 0,0 every coordinate has to come out exactly as it does now. Adding the origin everywhere meets that constraint, since each new term is zero for those callers.

One call looks actively wrong rather than just incomplete. drawMenuBelow receives panelHeight - originY as its second argument. Since panelHeight is measured from the top of the menu, that argument is probably the y of the lower block. Subtracting the origin moves it the opposite way to everything else. With height 320, centerY 128 and itemsHeight 64, panelHeight is 192. If originY were 10, the lower block would land at 182 today, and at 202 once it is originY + panelHeight. At originY 0 both forms give 192.

drawMenuAbove already receives originX and originY together with labelX, labelY and a relative logoX of 4. That matches the logo being drawn at originX + 4, so it probably adds the origin itself. I leave its arguments alone and only offset the separate title draw in tick to originX + labelX, originY + labelY. Whether drawMenuAbove really offsets internally still has to be checked against MenuFrame, but passing it relative values alongside the origin is the pattern it already follows.

For the score panel in tick I take the origin into two locals and add them wherever the drawing uses panel-relative values. That covers the icon x around iconX, the icon y at rowHeight + lineHeight, the separator at sepY, the value divider at valueX, the two label and value rows, the closing line and the soldier at iconPosX. The later rows are built from y, secondRowY and lineY, and all of these derive from the offset sepY, so offsetting the start carries down the column. The index handling for selected is untouched.

The harder half is moving after entry. The strips and bar animation are objects with fixed positions. I can only construct them and call draw, render and init, so the only way to move them is to rebuild them. I therefore move everything that depends on the origin out of enter into one private step, place. Place repositions the active children, rebuilds barStrip and barAnim in score mode or panelStrip otherwise, and is called at the end of enter.

setX and setY store the new value and call place when the menu has been entered. To know that, I keep a boolean, set in enter just before the first place and cleared in exit. I use a flag rather than checking frame for null because frame is never cleared on exit. A menu moved between exit and the next enter should simply store the origin and be laid out when it is entered again.

The alternative the code suggests is to leave the objects alone and offset at draw time. That fails because AnimatedStrip and RandomBarAnimation keep their own coordinates and offer no way to move them. Another option is to call enter again on every move, but that would enter the children twice, recreate the frame and fonts, and refit the strings. Place keeps the expensive, origin-free work in enter: panelWidth, rowHeight, the frames handed to Ammo, the fitted title and labels, iconX, sepY, valueX and iconPosX. Only the origin-dependent part reruns.

Some values move with this. barX and animHeight were locals in enter. They depend only on iconX, the icon width and the soldier height, so place recomputes them from fields that enter has already set. Creating barStrip now happens after the labels are fitted rather than before. Its constructor takes only graphics and geometry, so the order should not matter.

The row placement now starts from originY + clipHeight / 2 - itemsHeight / 2 + 1, and each row gets setX(originX). I move the worked example comment with it. With clip 320 and itemsHeight 64 the first row still lands at 129 at origin 0, and at originY + 129 in general. The rows still use the clip height while centerY uses the menu height. I keep that as it is, since the two agree for full-screen menus and changing it would alter current layouts.

There are edge cases. Each move calls barAnim.init again, so a moved score menu restarts its bar animation. That is acceptable for a positional change and is the only way to put the bars in the right place. setX followed by setY lays out twice, which is wasteful but harmless. Before the first enter, setX and setY behave exactly as now. Exit still visits the same active children and only additionally clears the flag.

A test should build a score-mode menu and a plain menu at 0,0 and record the draw coordinates of the title, the lines, the icon, the soldier and the child positions. These must match the current values exactly. The test should then build the same menus at, say, 240,0 and check that every one of those coordinates is shifted by exactly 240 and the y values are unchanged. Finally it should enter a menu at 0,0, call setX(240), and check that children, strips and bar animation all follow without a second enter.

@@ -4,7 +4,8 @@
 /**
  * Vertical list of child nodes with a side panel and title. When built with score and total label
  * ids, it also shows a score panel for the selected item. tick relies on frame, font and layout
- * set by enter.
+ * set by enter. Everything is drawn relative to the origin, and setX or setY after enter moves
+ * the rows, strips and bar animation along with it.
  */
 public final class Menu extends UiNode {
    private int width;
@@ -38,6 +39,7 @@
    private int sepY;
    private int valueX;
    private int iconPosX;
+   private boolean entered = false;
 
    public Menu(Graphics graphics, int originX, int originY, int width, int height, LangStrings lang, int titleId) {
       this.width = width;
@@ -78,12 +80,12 @@
 
       this.graphics.drawImage(MenuFrame.logo, this.originX + 4, this.originY + 4, 0);
       this.frame.drawMenuAbove(this.graphics, this.originX, this.originY, this.width, this.centerY, this.panelWidth, this.padding, this.title, this.labelX, this.labelY, this.logoX, 4);
-      this.frame.drawMenuBelow(this.graphics, this.originX, this.panelHeight - this.originY, this.width, this.bottomY, this.panelWidth, this.padding);
+      this.frame.drawMenuBelow(this.graphics, this.originX, this.originY + this.panelHeight, this.width, this.bottomY, this.panelWidth, this.padding);
       if(this.panelStrip != null) {
          this.panelStrip.draw();
       }
 
-      this.font.drawText(this.graphics, this.labelX, this.labelY, this.title);
+      this.font.drawText(this.graphics, this.originX + this.labelX, this.originY + this.labelY, this.title);
       if(this.totalLabelId != -1) {
          // All scores are summed into a long.
          long total = 0L;
@@ -92,21 +94,23 @@
             total += SaveData.scores[i];
          }
 
-         // The icon is centred on iconX.
-         this.graphics.drawImage(MenuFrame.icons[selected], this.iconX - (MenuFrame.icons[selected].getWidth() >> 1), this.rowHeight + Font2.lineHeight, 0);
+         int ox = this.originX;
+         int oy = this.originY;
+         // The icon is centred on iconX, relative to the origin.
+         this.graphics.drawImage(MenuFrame.icons[selected], ox + this.iconX - (MenuFrame.icons[selected].getWidth() >> 1), oy + this.rowHeight + Font2.lineHeight, 0);
          this.barStrip.draw();
-         int y = this.sepY;
-         this.graphics.drawLine(this.panelWidth + 2, y, this.width - 2, y);
+         int y = oy + this.sepY;
+         this.graphics.drawLine(ox + this.panelWidth + 2, y, ox + this.width - 2, y);
          y += 4;
-         this.graphics.drawLine(this.valueX, y, this.valueX, y + (Font2.lineHeight << 1));
-         this.font.drawText(this.graphics, this.panelWidth + 4, y, this.scoreLabel);
-         this.font.drawText(this.graphics, this.valueX + 4, y, (new StringBuffer()).append("").append(SaveData.scores[selected]).toString());
+         this.graphics.drawLine(ox + this.valueX, y, ox + this.valueX, y + (Font2.lineHeight << 1));
+         this.font.drawText(this.graphics, ox + this.panelWidth + 4, y, this.scoreLabel);
+         this.font.drawText(this.graphics, ox + this.valueX + 4, y, (new StringBuffer()).append("").append(SaveData.scores[selected]).toString());
          int secondRowY = y + Font2.lineHeight;
-         this.font.drawText(this.graphics, this.panelWidth + 4, secondRowY, this.totalLabel);
-         this.font.drawText(this.graphics, this.valueX + 4, secondRowY, (new StringBuffer()).append("").append(total).toString());
+         this.font.drawText(this.graphics, ox + this.panelWidth + 4, secondRowY, this.totalLabel);
+         this.font.drawText(this.graphics, ox + this.valueX + 4, secondRowY, (new StringBuffer()).append("").append(total).toString());
          int lineY = secondRowY + (4 + Font2.lineHeight);
-         this.graphics.drawLine(this.panelWidth + 2, lineY, this.width - 2, lineY);
-         this.graphics.drawImage(MenuFrame.soldier, this.iconPosX, lineY + 4, 0);
+         this.graphics.drawLine(ox + this.panelWidth + 2, lineY, ox + this.width - 2, lineY);
+         this.graphics.drawImage(MenuFrame.soldier, ox + this.iconPosX, lineY + 4, 0);
          this.barAnim.render();
       }
 
@@ -123,10 +127,16 @@
 
    public final void setX(int originX) {
       this.originX = originX;
+      if(this.entered) {
+         this.place();
+      }
    }
 
    public final void setY(int originY) {
       this.originY = originY;
+      if(this.entered) {
+         this.place();
+      }
    }
 
    public final void enter(Controller controller) {
@@ -170,18 +180,6 @@
       for(UiNode node = super.firstChild; node != null; node = node.nextSibling) {
          if(node.isActive() && node instanceof Ammo) {
             ((Ammo)node).setIcons(focusFrame, enabledFrame, disabledFrame);
-         }
-      }
-
-      // Centres the stacked rows in the clip height. With clip 320 and itemsHeight 64, the first
-      // row lands at 160 - 32 + 1 = 129, with a 1-pixel gap after each row.
-      int y = this.graphics.getClipHeight() / 2 - this.itemsHeight / 2 + 1;
-
-      for(UiNode node = super.firstChild; node != null; node = node.nextSibling) {
-         if(node.isActive()) {
-            node.setY(y);
-            node.setX(0);
-            y += node.getHeight() + 1;
          }
       }
 
@@ -213,8 +211,6 @@
       // second constructor.
       if(this.totalLabelId != -1) {
          this.iconX = this.panelWidth + (MenuFrame.icons[2].getWidth() >> 1);
-         int barX = this.iconX + (MenuFrame.icons[2].getWidth() >> 1) + 4;
-         this.barStrip = new AnimatedStrip(this.graphics, barX, this.rowHeight + Font2.lineHeight, this.width - barX - 4, MenuFrame.icons[5].getHeight());
          this.sepY = this.rowHeight + Font2.lineHeight + MenuFrame.icons[5].getHeight() + 4;
          this.scoreLabel = this.font.fitText(this.lang.getString(this.scoreLabelId).toUpperCase());
          this.totalLabel = this.font.fitText(this.lang.getString(this.totalLabelId).toUpperCase());
@@ -222,16 +218,42 @@
          // Values start one column past the wider of the two labels, so both numbers line up.
          this.valueX += this.font.textWidth(this.scoreLabel) > this.font.textWidth(this.totalLabel)?this.font.textWidth(this.scoreLabel):this.font.textWidth(this.totalLabel);
          this.iconPosX = this.panelWidth + (this.width - this.panelWidth >> 1) - (MenuFrame.soldier.getWidth() >> 1);
+      }
+
+      this.entered = true;
+      this.place();
+   }
+
+   // Places the rows and rebuilds the strips and bar animation at the current origin. Runs at the
+   // end of enter and again whenever setX or setY moves an entered menu; the layout values it
+   // reads are all relative and set once by enter.
+   private void place() {
+      // Centres the stacked rows in the clip height. With clip 320 and itemsHeight 64, the first
+      // row lands at originY + 160 - 32 + 1 = originY + 129, with a 1-pixel gap after each row.
+      int y = this.originY + this.graphics.getClipHeight() / 2 - this.itemsHeight / 2 + 1;
+
+      for(UiNode node = super.firstChild; node != null; node = node.nextSibling) {
+         if(node.isActive()) {
+            node.setY(y);
+            node.setX(this.originX);
+            y += node.getHeight() + 1;
+         }
+      }
+
+      if(this.totalLabelId != -1) {
+         int barX = this.iconX + (MenuFrame.icons[2].getWidth() >> 1) + 4;
+         this.barStrip = new AnimatedStrip(this.graphics, this.originX + barX, this.originY + this.rowHeight + Font2.lineHeight, this.width - barX - 4, MenuFrame.icons[5].getHeight());
          int animHeight = (MenuFrame.soldier.getHeight() >> 1) - 20;
-         this.barAnim = new RandomBarAnimation(this.graphics, this.originX + this.iconPosX + (MenuFrame.soldier.getWidth() - 4), this.sepY + MenuFrame.soldier.getHeight() + Font2.lineHeight * 2 + 8 - animHeight, this.width - this.iconPosX - MenuFrame.soldier.getWidth(), animHeight, 3);
+         this.barAnim = new RandomBarAnimation(this.graphics, this.originX + this.iconPosX + (MenuFrame.soldier.getWidth() - 4), this.originY + this.sepY + MenuFrame.soldier.getHeight() + Font2.lineHeight * 2 + 8 - animHeight, this.width - this.iconPosX - MenuFrame.soldier.getWidth(), animHeight, 3);
          this.barAnim.init();
       } else if(this.bottomY > this.padding) {
-         this.panelStrip = new AnimatedStrip(this.graphics, this.originX + 4, this.panelHeight + 4, this.panelWidth - 4 - 4, this.bottomY - 8);
+         this.panelStrip = new AnimatedStrip(this.graphics, this.originX + 4, this.originY + this.panelHeight + 4, this.panelWidth - 4 - 4, this.bottomY - 8);
       }
 
    }
 
    public final void exit(Controller controller) {
+      this.entered = false;
       UiNode node = super.firstChild;
 
       while(node != null) {
